Duration badges are partly unreadable in two combinations. When a badge drawable is supplied for ordinary content, the card turns white, but the progress pie and its completed icon stay white too, so watch progress cannot be seen. When a class has a badge drawable, the card keeps the class colour but the text turns black, although classes without a drawable use white text on that same card. Text and progress should always share one colour that suits the card, and a visible pie should not touch the duration text. Badges without a drawable must look as they do now.

The badge makes three colour decisions that ought to be one. The card colour comes from a `when` over `isClass` and `isNormalContent`, the text colour comes from `isNormalContent` alone, and `ProgressPieIndicator` ignores both because it reads `R.color.nebulaWhite` for itself. Nothing ties the three together, so they agree only for some inputs.

The first disagreement is easy to trace. Take `badgeDrawable` set, `isClass` false and `progress` 45. `isNormalContent` is false, so the card resolves to `nebulaWhite` and the text to `nebulaBlack`. The indicator receives 0.45 and computes a sweep of 162 degrees, but it paints with `nebulaWhite`. The wedge therefore has exactly the same colour as the card behind it, and the user sees only an unexplained gap between the drawable and the duration.

The completed state has the same fault. With `progress` 100 the value becomes exactly 1f, the indicator shows the completed icon, and that icon's tint is again `nebulaWhite`. Finishing an item that carries a drawable is thus as invisible as being halfway through it.

The second disagreement concerns classes. The `when` tests `isClass` first, so a class always gets the `neutral1000` card. Without a drawable its text is `nebulaWhite`, and with a drawable its text is `nebulaBlack`, on the same card. White and black text cannot both be the right choice for one background. I take white as the intended colour, because the indicator is also white there and the name `neutral1000` probably denotes a very dark shade.

I want to fix the cause rather than patch each symptom. A conditional tint inside the indicator would need to know about drawables and classes, which is not its concern, and it would add one more rule to keep in step with the others. Instead, I pair each card colour with its content colour in a small private enum, `DurationBadgeColors`, and choose one entry per badge. A card colour can then no longer be chosen without the content colour that belongs to it.

The enum has three entries. `CLASS` pairs `neutral1000` with white, `DARK` pairs `nebulaBlack80` with white, and `LIGHT` pairs `nebulaWhite` with `nebulaBlack`. The selection keeps today's priority: a class wins first, then the presence of a drawable picks the light card, and everything else is dark. Every card therefore keeps its present background for every input, and only content colours move.

`ProgressPieIndicator` then takes its colour as a required parameter and uses it for the ring, the wedge and the completed icon. I considered a white default, which would leave the existing previews untouched, but a default is precisely how the present mistake would come back: a new call that forgets the colour would compile and be wrong on a light card. The function is private, so requiring the parameter affects nothing outside this code. The two indicator previews have to pass a colour, and I give them black.

Making the pie visible exposes a spacing problem. The text's start padding is 4.dp without a drawable and 0.dp with one, and the indicator has start padding but no end padding. With a drawable and progress, the 12.dp pie therefore ends exactly where the text box begins. Nobody notices while the pie is invisible, but a black pie pressed against black digits would look careless. The text should get 4.dp whenever a pie is drawn or no drawable is present, and 0.dp only when the drawable is its direct neighbour.

Going back to the first example, a non-class badge with a drawable and `progress` 45 still has the white card and black text, and still draws a 162 degree wedge. The wedge and its ring are now black, and the text starts 4.dp after the pie, so that badge becomes 4.dp wider. For a class with a drawable and `progress` 100, the text changes from black to white, the completed icon stays white, and the same 4.dp gap appears.

The condition for showing the pie must not drift while I do this. Today it is `progress != null && progress > 0`, so null, zero and negative values draw nothing. I express that once as a nullable value that survives only when it is greater than zero, then use it both for drawing the pie and for the text padding. A badge with a drawable and `progress` 0 consequently keeps its 0.dp padding and its current width. I leave values above 100 alone, since how they should be shown is a separate question from colour.

I also want these combinations to be easy to look at, and `DurationContentBadge` stands in the way because it demands a `DateAndDurationFormatter`. Building one for a preview probably needs setup that has no place here. So the public composable should resolve the text, through `classDuration` for classes and `duration` otherwise, and hand a finished string to a private `DurationBadgeLayout` that draws the badge. This also removes the local that shadows the numeric `duration` parameter.

With that split, I can add two previews for the combinations that are wrong today: ordinary content with a drawable at 45 percent, and a completed class with a drawable. Both pass a fixed text of 12:34 and reuse `ic_downloaded_blue` as the drawable. They are private, because only the preview tooling needs them.

The public signature of `DurationContentBadge` stays as it is, with the same parameter names, order and defaults, so existing calls keep compiling. Without a drawable, the outcome is unchanged for both kinds of item: the card is `neutral1000` or `nebulaBlack80`, the text and pie are white, and the start padding is 4.dp. The description at the top, which says that card and text colours are picked from a drawable and a class flag, needs to mention the pairing and the pie.

A test should pin the choice of colours for all four combinations of `isClass` and a present drawable, with particular attention to a class with a drawable, because that is where the text colour changes. Screenshot checks would suit the rest: a light badge at 45 and at 100, where the indicator must stand out from the card, and a light badge at 0, where no pie and no extra gap may appear. A dark badge compared before and after guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for featured content tiles: a duration badge, a channel and date details
  * row, a bookmark card and a remembered image request. DurationContentBadge builds its badge from
- * the private DownloadIcon and ProgressPieIndicator, picking card and text colours from resources
- * based on whether a badge drawable is supplied and whether the item is a class.
+ * the private DownloadIcon and ProgressPieIndicator. DurationBadgeColors pairs each card colour
+ * with one content colour for both text and pie, chosen by whether the item is a class and whether
+ * a badge drawable is supplied.
  * FeaturedItemDetailsRow formats an optional timestamp through a DateAndDurationFormatter and
  * drops it when formatting fails. rememberImageRequestWithAnimation builds one Coil request with a
  * crossfade and reuses it while the image tag stays the same.
@@ -64,7 +65,7 @@
 @Preview(name = "1.0 Progress")
 @Composable
 fun PreviewProgressPieIndicatorComplete() {
-    ProgressPieIndicator(progress = 1.0f)
+    ProgressPieIndicator(color = colorResource(R.color.nebulaBlack), progress = 1.0f)
 }
 
 /**
@@ -73,7 +74,34 @@
 @Preview(name = "10% Progress")
 @Composable
 fun PreviewProgressPieIndicatorTenPercent() {
-    ProgressPieIndicator(progress = 0.1f)
+    ProgressPieIndicator(color = colorResource(R.color.nebulaBlack), progress = 0.1f)
+}
+
+/**
+ * A drawable on ordinary content gives the light card, so the pie and the text are both black.
+ */
+@Preview(name = "Badge With Drawable, 45% Progress")
+@Composable
+private fun PreviewDurationBadgeWithDrawable() {
+    DurationBadgeLayout(
+        durationText = "12:34",
+        badgeDrawable = R.drawable.ic_downloaded_blue,
+        progress = 45
+    )
+}
+
+/**
+ * A class keeps its own card next to a drawable, so the completed icon and the text are both white.
+ */
+@Preview(name = "Class Badge With Drawable, Complete")
+@Composable
+private fun PreviewDurationBadgeClassWithDrawable() {
+    DurationBadgeLayout(
+        durationText = "12:34",
+        badgeDrawable = R.drawable.ic_downloaded_blue,
+        progress = 100,
+        isClass = true
+    )
 }
 
 /**
@@ -90,9 +118,58 @@
     progress: Int? = null,
     isClass: Boolean = false
 ) {
-    // With no badge drawable the badge has a dark card, white text and extra start padding on the
-    // text; a badge drawable switches to a light card with black text.
-    val isNormalContent = badgeDrawable == null
+    // Classes go through classDuration, everything else through duration.
+    val durationText = if (isClass) {
+        formatter.classDuration(duration)
+    } else {
+        formatter.duration(duration)
+    }
+    DurationBadgeLayout(
+        durationText = durationText,
+        modifier = modifier,
+        badgeDrawable = badgeDrawable,
+        state = state,
+        progress = progress,
+        isClass = isClass
+    )
+}
+
+/**
+ * Colour resources of the badge: card is the background, and content is the one colour that the
+ * text, the progress pie and the completed icon share on top of it.
+ */
+private enum class DurationBadgeColors(val card: Int, val content: Int) {
+    CLASS(card = R.color.neutral1000, content = R.color.nebulaWhite),
+    DARK(card = R.color.nebulaBlack80, content = R.color.nebulaWhite),
+    LIGHT(card = R.color.nebulaWhite, content = R.color.nebulaBlack);
+
+    companion object {
+        // isClass is checked first, so a class keeps its own card even with a badge drawable.
+        fun of(isClass: Boolean, hasDrawable: Boolean): DurationBadgeColors = when {
+            isClass -> CLASS
+            hasDrawable -> LIGHT
+            else -> DARK
+        }
+    }
+}
+
+/**
+ * Draws the badge for an already formatted duration, so that it can be previewed without a
+ * formatter.
+ */
+@Composable
+private fun DurationBadgeLayout(
+    durationText: String,
+    modifier: Modifier = Modifier,
+    badgeDrawable: Int? = null,
+    state: DownloadState? = null,
+    progress: Int? = null,
+    isClass: Boolean = false
+) {
+    val colors = DurationBadgeColors.of(isClass = isClass, hasDrawable = badgeDrawable != null)
+    val contentColor = colorResource(colors.content)
+    // Null whenever no pie is drawn, which the text padding below depends on as well.
+    val pieProgress = progress?.takeIf { it > 0 }
     Row(modifier, verticalAlignment = Alignment.Top) {
         if (state != null) {
             DownloadIcon(
@@ -100,15 +177,7 @@
                 modifier = Modifier.padding(top = 2.dp, end = 4.dp)
             )
         }
-        // isClass is checked before isNormalContent, so a class always gets neutral1000 even when
-        // a badge drawable is present, while the text colour still follows isNormalContent alone.
-        val cardColor = colorResource(
-            when {
-                isClass -> R.color.neutral1000
-                isNormalContent -> R.color.nebulaBlack80
-                else -> R.color.nebulaWhite
-            }
-        )
+        val cardColor = colorResource(colors.card)
         Card(
             modifier = Modifier.padding(
                 end = 8.dp,
@@ -128,32 +197,22 @@
 
                 // A value of 100 becomes exactly 1f, so the indicator shows the completed icon
                 // rather than a full pie.
-                if (progress != null && progress > 0) {
+                if (pieProgress != null) {
                     ProgressPieIndicator(
+                        color = contentColor,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .padding(vertical = 2.dp)
                             .size(12.dp),
-                        progress = progress / 100f
+                        progress = pieProgress / 100f
                     )
-                }
-
-                val textColor = colorResource(
-                    if (isNormalContent) R.color.nebulaWhite else R.color.nebulaBlack
-                )
-                // This shadows the numeric parameter with the formatted text; classes go through
-                // classDuration, everything else through duration.
-                val duration = if (isClass) {
-                    formatter.classDuration(duration)
-                } else {
-                    formatter.duration(duration)
                 }
 
                 // The OpenType feature tnum gives digits equal widths, so the badge width does not
                 // jitter as the duration digits change.
                 val textStyle = applyFontFamily(
                     TextStyle(
-                        color = textColor,
+                        color = contentColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium,
                         fontFeatureSettings = "tnum",
@@ -161,11 +220,16 @@
                     )
                 )
                 Text(
-                    text = duration,
+                    text = durationText,
                     modifier = Modifier
                         .padding(vertical = 2.dp)
                         .padding(
-                            start = if (isNormalContent) 4.dp else 0.dp,
+                            // Only a drawable directly before the text needs no gap.
+                            start = if (badgeDrawable == null || pieProgress != null) {
+                                4.dp
+                            } else {
+                                0.dp
+                            },
                             end = 4.dp
                         )
                         .clearContentDescription(),
@@ -315,10 +379,10 @@
  */
 @Composable
 private fun ProgressPieIndicator(
+    color: Color,
     modifier: Modifier = Modifier,
     progress: Float? = null
 ) {
-    val color = colorResource(R.color.nebulaWhite)
     val sweepPercent = progress?.let { progress ->
         360f * progress
     } ?: 0f
@@ -349,7 +413,7 @@
             painter = painterResource(id = R.drawable.ic_class_completed),
             contentDescription = "Class Complete",
             modifier = modifier,
-            tint = colorResource(R.color.nebulaWhite)
+            tint = color
         )
     }
 }
